The background reads and flag writes in the article store each repeat the same hand-written delivery code. setFlagAsync, listAsync and emptyAsync each build their own subscription, catch a failure, pass it to onError, then call onNext and onCompleted. The contract in the class comment (one onNext then onCompleted on the main thread, onError if the database fails) lives in three copies that can drift apart. A future list or flag method would need a fourth. I want that contract in one place, and every caller should see exactly the same results, errors and ordering as today.

Three private methods in the store's internals have the same shape. Each creates a new ThreadedObservable around an anonymous Observable.OnSubscribe and does its work inside a try. On a RuntimeException it calls subscriber.onError and returns. Otherwise it calls subscriber.onNext with a single result and then subscriber.onCompleted. setFlagAsync updates one column and reports whether a row changed. listAsync runs query with the where clause, arguments, limit and offset it was given. emptyAsync delivers a fresh Articles and skips the try because nothing in it can fail.

The only real difference between them is the expression that produces the value. The error handling, the early return that keeps onNext from running after onError, and the onNext-then-onCompleted order are copied in each. The class comment promises exactly this behaviour for every method taking an Observer, but the code restates it three times instead of stating it once. A change to the contract, such as catching something wider or reporting differently, would have to be repeated in each copy. A new list method written from scratch could easily get the order or the early return wrong.

My plan is to separate what is computed from how it is delivered. A small private nested interface, Work<T>, has one method, run(), that returns the value. A private generic helper, async(Work<T>, Observer<T>), holds the one copy of the delivery code. It wraps the work in a ThreadedObservable, calls run inside the try, sends a RuntimeException to onError and returns, and otherwise emits the result once and completes. The three methods then shrink to an anonymous Work that returns the value. The project already uses anonymous classes and the diamond operator rather than lambdas, so the new code follows that style.

The generic helper passes its Observer<T> and an OnSubscribe<T> to ThreadedObservable with the diamond, the same way the existing calls pass Observer<Articles> with OnSubscribe<Articles> and Observer<Boolean> with OnSubscribe<Boolean>. I expect inference to work out the same for a type variable. ThreadedObservable's constructor probably takes the two arguments with matching type parameters, since the existing call sites compile that way.

I considered folding createArticles into the same helper too. It also wraps its work in a ThreadedObservable and catches a RuntimeException, but it emits one onNext per newly stored article rather than a single value. Forcing it through a single-value helper would take a second helper or a list-flattening adapter, and it would also touch its transaction handling. That is a separate shape and a larger change, so I am leaving createArticles as it is and limiting this to the single-result methods. The class comment still describes them correctly.

In setFlagAsync, the local counter and the mutable variable go away. Before, changed started at 0, was set only when normalised was not null, and onNext received changed > 0. Now run() returns false straight away when normalised is null, and otherwise returns the update count compared with zero. For a path that Normalise.articlePath turns into null, both versions deliver onNext(false) and then onCompleted. For a stored path, db.update returns 1, and both deliver onNext(true). For a path that normalises but is not stored, update returns 0 and both deliver false. The result is autoboxed to Boolean, which is what the Observer<Boolean> received before.

listAsync becomes a one-line run() that returns query(where, args, limit, offset, true). Take getMaxPagedArticles. Before, it delivered onNext with up to 90 articles, newest first, and then onCompleted. Afterwards it delivers the same list the same way, because query and its arguments are unchanged. If the database throws, for example a SQLite exception (a RuntimeException) from rawQuery, the old code called onError and returned without onNext. The helper does the same, so a failed page read never reaches the observer as an empty or partial list.

emptyAsync gains a try it never needed, since constructing an Articles does not throw. The delivery is still one onNext with an empty list followed by onCompleted, so callers such as getArticlesSince with a path that normalises to null, or the category methods when categoryName gives null, see the same thing. Running an empty list through the same helper as real queries matches its own comment, which says it is delivered the same way as a query's result, and now that is literally true.

I keep the onNext call outside the try in the helper, as every original copy did. If an observer's onNext throws, that exception must not be caught and turned into an onError after a value has already been emitted. Moving the emit inside the try would change that, so the helper stores the result in a local and emits after the try.

The method signatures of setFlagAsync, listAsync and emptyAsync stay the same, and so do all the public methods that call them: getArticles, the category and page variants, getUnreadArticles, getStarredArticles, setArticleToStarred and setArticleToUnread. ArticlesService and NotificationActionHandler call these with SimpleObserver instances and observers of their own, and they get the same sequence of callbacks on the same thread as before. The Work interface and the async helper are private, so nothing outside the class can depend on them. I place the helper next to the private static helpers near the end of the internals, and the interface next to the constructor where the class's small declarations already sit.

Tests should pin down the contract rather than the structure. A flag update on a stored path should deliver true then complete. A flag update on a path that normalises to null, and one on an unknown but valid path, should each deliver false then complete. A list query should deliver exactly one onNext, in date-descending order, before onCompleted. A category call with a null category should deliver one empty list and complete. A query that fails at the database should produce onError and no onNext.

Nothing stored changes. The schema, the SQL text, the bound arguments and the order clause are untouched. Only the plumbing that moves a result from the worker thread to the observer is now written once.

@@ -71,6 +71,13 @@
 
     public ArticleDataSource(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Work done off the main thread whose result is delivered as a single onNext.
+     */
+    private interface Work<T> {
+        T run();
     }
 
 
@@ -469,39 +476,24 @@
 
     private void setFlagAsync(final String column, final boolean value, String path, Observer<Boolean> observer) {
         final String normalised = Normalise.articlePath(path);
-        new ThreadedObservable<>(new Observable.OnSubscribe<Boolean>() {
+        async(new Work<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                int changed = 0;
-                try {
-                    if (normalised != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(column, value ? 1 : 0);
-                        changed = db.update(TABLE_ARTICLES, values, "path = ?", new String[]{normalised});
-                    }
-                } catch (RuntimeException e) {
-                    subscriber.onError(e);
-                    return;
+            public Boolean run() {
+                if (normalised == null) {
+                    return false;
                 }
-                subscriber.onNext(changed > 0);
-                subscriber.onCompleted();
+                ContentValues values = new ContentValues();
+                values.put(column, value ? 1 : 0);
+                return db.update(TABLE_ARTICLES, values, "path = ?", new String[]{normalised}) > 0;
             }
         }, observer);
     }
 
     private void listAsync(final String where, final String[] args, final int limit, final int offset, Observer<Articles> observer) {
-        new ThreadedObservable<>(new Observable.OnSubscribe<Articles>() {
+        async(new Work<Articles>() {
             @Override
-            public void call(Subscriber<? super Articles> subscriber) {
-                Articles articles;
-                try {
-                    articles = query(where, args, limit, offset, true);
-                } catch (RuntimeException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(articles);
-                subscriber.onCompleted();
+            public Articles run() {
+                return query(where, args, limit, offset, true);
             }
         }, observer);
     }
@@ -510,11 +502,10 @@
      * An empty list, delivered the same way as a query's result.
      */
     private void emptyAsync(Observer<Articles> observer) {
-        new ThreadedObservable<>(new Observable.OnSubscribe<Articles>() {
+        async(new Work<Articles>() {
             @Override
-            public void call(Subscriber<? super Articles> subscriber) {
-                subscriber.onNext(new Articles());
-                subscriber.onCompleted();
+            public Articles run() {
+                return new Articles();
             }
         }, observer);
     }
@@ -603,6 +594,27 @@
         }
     }
 
+    /**
+     * Runs the work on a background thread and delivers its result as one onNext then
+     * onCompleted on the main thread, or onError (and nothing else) if the work throws.
+     */
+    private <T> void async(final Work<T> work, Observer<T> observer) {
+        new ThreadedObservable<>(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = work.run();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }, observer);
+    }
+
     private static int offset(int page) {
         return (Math.max(page, 1) - 1) * PAGE_SIZE;
     }
